Several THDesign form-widget tests only look at the end state, so they would still pass if the tap under test did nothing or acted on the wrong item. The dropdown test never checks that the brand entity was unselected before the choice, or that merely opening the pop does not select it. The chip test cannot tell which chip survived the delete. The search test never checks that the delete button was hidden before typing, or that typing and clearing do not call submit. Each test should confirm the starting state and which item was acted on.

These tests exist to prove that a user's tap produces a particular result. An assertion on a final state only proves that if the state was different before the tap and belongs to the item that was tapped. Several assertions in this class miss one of those two conditions.

The dropdown test clicks the first item, takes the latest PopupWindow, clicks its content view and then asserts that brand.actionState is ActionState.selected and brand.selected is "已选". Two things go unchecked. If the entity were already selected, or were marked selected as soon as the pop opened, the final assertions would hold without the choice mattering. The test also assumes child 0 of the RecyclerView is the brand item, but the only check is a child count of 2. I will assert that the entity is not selected before the tap and is still not selected while the pop is open. I will also confirm that child 0 shows "品牌" and child 1 shows "价格", so the click lands on the entity being inspected.

The chip test is the weakest. Its loop taps positions 1, 0 and 0, then asserts one remaining child whose tv_icon_right is VISIBLE. Its purpose, according to its own comment, is that the remaining view shows the surviving chip's own state. The assertion cannot tell which chip that is. Suppose the third tap removed the second chip and left the first one, still selected, at position 0. The count is 1 and the icon is visible, so the test passes on exactly the bug it was written to catch. The final check also depends on the right icon meaning "selected", yet the test never shows the icon hidden on an unselected chip.

To name the surviving chip I need the text its view displays. The file knows four ids, tv_icon_right for the filter items and search_et, search_delete and search_ensure for the search view, but no id for a chip's label. I will not guess one. Instead I will add a small static helper that walks a view tree depth first and collects the text of every TextView it finds, descending through ViewGroup children. That uses only platform classes, so the change needs imports for TextView and ViewGroup. It also keeps the tests independent of how the item layout names its label. EditText is a TextView, so the helper would report field content too. That does not matter here, because it is only used on filter item views.

With the helper, the chip test ends by asserting that the remaining child's texts contain "轮胎" and do not contain "机油", and then keeps the existing icon assertion. The loop also has to change. The state between selection and deletion is worth checking, so I will split it: first tap positions 1 and 0, idling after each as the existing comment explains; then assert both children show the icon; then tap position 0 alone, idle, and check the result. Before any tap I will assert that neither child's icon is VISIBLE, which makes the icon a real signal of selection. I use assertNotEquals instead of asserting GONE, because nothing in the test says whether an unselected chip hides the icon with GONE or INVISIBLE. That needs a static import of assertNotEquals from org.junit.Assert. The long overload covers the int visibility constants and the Object overload covers the enum.

Take the wrong-chip case again. Under the current lines: one child, icon VISIBLE, the test passes. Under the new lines, textsIn on that child returns a list holding "机油", so assertFalse(texts.contains("机油")) fails and reports the bug. In the correct case the list holds "轮胎", the icon is visible, and every assertion passes. The other failure the test was built for is a rebound view that shows a stale or default state. The icon assertion catches it as before.

The search test has the same gap on a smaller scale. Its comment says the delete button becomes visible "through the view's own reaction to text changes". If the button were simply VISIBLE from construction, the first assertion would pass without any reaction having happened. The later assertion that clearing hides it "again as GONE" shows that GONE is the hidden state the test expects. So I will assert GONE right after finding the EditText, before setText. If the button starts VISIBLE, the current lines pass the first check while the new lines fail it, which is the intended difference.

The submit listener needs similar care. The assertion that submitted equals a single "机油|搜索门店" after the ensure click proves that one submit happened. It does not prove the ensure click caused it, because a search view that submits on every text change would reach the same list after setText. I will assert that submitted is empty after typing and before the tap. After the delete button clears the field, I will assert the list still holds only the one entry, so clearing, which is another text change, does not count as a submit either. A view that submitted on each change would record "|搜索门店" on clearing. The present lines ignore that; the new ones catch it.

I am leaving the input-view test alone. Adding a check that ACTION_DOWN alone does not reach the listener would be in keeping with the rest. But nothing in the test shows whether the widget reacts on down or on up, and pinning that would be a guess. The same applies to the click guard's interval. Its comment only says it drops quick repeats, and asserting a particular window would claim more than the file supports.

Every existing assertion stays, with the same expected values. The dropdown test keeps its pop-closed and selected checks, the chip test keeps the count of 1 and the visible icon, and the search test keeps its GONE and empty-text checks. The chip loop's comment currently describes three taps as one action, so I will rewrite it to match the two phases. Every new assertion sits next to a comment in the file's style, saying what state it pins and why.

One edge case is that the helper collects texts from the whole item view, including any decorative TextView. That is why I assert containment and absence rather than equality with a one-element list. A chip layout with an extra label still passes, as long as it shows its own name and not the deleted chip's. The dropdown checks likewise only require that each item displays its own showText somewhere in its tree.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +20,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +63,24 @@
         root.addView(view, new FrameLayout.LayoutParams(1080, FrameLayout.LayoutParams.WRAP_CONTENT));
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Collects the text of every TextView under the given view, depth first, so a test can tell
+     * which entity an item view was bound to without depending on the id of its label.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -76,6 +97,11 @@
         // to item views.
         RecyclerView list = (RecyclerView) bar.getChildAt(0);
         assertEquals(2, list.getChildCount());
+        // Each item view shows its own entity's text, so the click below lands on brand.
+        assertTrue(textsIn(list.getChildAt(0)).contains("品牌"));
+        assertTrue(textsIn(list.getChildAt(1)).contains("价格"));
+        // Nothing has been chosen yet, so the entity must not start out selected.
+        assertNotEquals(THDesignFilterItemView.ActionState.selected, brand.actionState);
 
         // Robolectric records the latest PopupWindow shown on the Application, which is how the
         // test gets hold of the pop the dropDown item opens.
@@ -83,6 +109,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow pop = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
+        // Opening the pop is not a choice: the entity stays unselected until the content is
+        // clicked.
+        assertNotEquals(THDesignFilterItemView.ActionState.selected, brand.actionState);
 
         // Clicking the pop's content view counts as picking a choice: the pop must close and the
         // entity must move to selected, with its selected field holding the text the widget
@@ -104,15 +133,30 @@
                 new THDesignFilterLayout.FilterItemEntity().setActionType(THDesignFilterItemView.ActionType.delete).setShowText("轮胎")));
         show(bar);
         RecyclerView list = (RecyclerView) bar.getChildAt(0);
-        for (int i : new int[]{1, 0, 0}) { // select both, then tap the first again to delete it
+        // Before any tap neither chip is selected, so neither shows its right icon; the check at
+        // the end relies on the icon standing for the selected state.
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.tv_icon_right).getVisibility());
+        }
+        for (int i : new int[]{1, 0}) { // select both
             list.getChildAt(i).performClick();
             // Idling after each tap lets the adapter's updates and rebinding run, since the next
             // getChildAt reads the current layout.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.tv_icon_right).getVisibility());
+        }
+        // Tapping the first chip again, now that it is selected, deletes it.
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getChildCount());
-        // The one child left is the chip that was second; its right icon must be visible, so the
-        // rebound view shows that chip's own selected state.
+        // The one child left must be bound to the chip that was second, not still show the
+        // deleted one; its right icon must be visible, so the rebound view shows that chip's own
+        // selected state.
+        List<String> texts = textsIn(list.getChildAt(0));
+        assertTrue(texts.contains("轮胎"));
+        assertFalse(texts.contains("机油"));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_icon_right).getVisibility());
     }
 
@@ -136,10 +180,15 @@
             }
         });
         EditText editText = search.findViewById(R.id.search_et);
+        // An empty field starts with the delete button hidden, so the check after typing shows a
+        // change rather than the initial state.
+        assertEquals(View.GONE, search.findViewById(R.id.search_delete).getVisibility());
         editText.setText("机油");
         // Setting text makes the delete button visible through the view's own reaction to text
         // changes.
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_delete).getVisibility());
+        // Typing alone is not a submit; only the ensure button below may call the listener.
+        assertTrue(submitted.isEmpty());
 
         // A tap on the ensure button must call submit once, with the typed text and the hint from
         // the attributes.
@@ -150,6 +199,8 @@
         search.findViewById(R.id.search_delete).performClick();
         assertEquals("", editText.getText().toString());
         assertEquals(View.GONE, search.findViewById(R.id.search_delete).getVisibility());
+        // Clearing the field is not a submit either, so the listener has still run only once.
+        assertEquals(Arrays.asList("机油|搜索门店"), submitted);
     }
 
     @Test
